The flaming projectile always hits for a base of 18 damage before enchantment bonuses and always sets its target on fire for 10 seconds. Both numbers are fixed inside the hit logic, so a skill that wants a weaker, stronger or non-burning shot has to copy the whole class. Shooters should be able to choose the base damage and the burn duration when they create the projectile. The current behaviour stays the default, and a burn duration of zero means no fire. The flat hit of an ownerless projectile stays as it is, and nonsensical values are rejected.

Today the server-side branch of m_5790_ starts every owned hit from `float damage = 18.0F;`. It adds the owner's main-hand enchantment bonus when the target is living, then multiplies by `1 + EnchantmentHelper.m_44836_(Enchantments.f_44983_, livingEntity) / 3`. A few lines later it calls `entity.m_20254_(10)` without any condition. Nothing a caller supplies reaches either number. The only way to shoot this projectile is the five-argument constructor, which the innate skill calls with the player and its look vector. The projectile's tuning is therefore fixed at the class level, which is awkward for a projectile that a skill fires and may want to scale.

I want two per-instance values, a base damage and a burn duration in seconds. Each gets a public default constant equal to today's literal, 18.0F and 10, so existing shooters keep exactly what they get now. The five-argument constructor stays untouched. The test builds the projectile with `new FlamingPoop(level, player, 1, 0, 0)` and also through `WOMEntities.FLAMING_POOP.get().m_20615_(level)`, and both still compile and produce default-valued projectiles, because the fields use initialisers rather than being set only in a new constructor.

For callers I offer two routes. One is a seven-argument constructor that delegates to the existing one and then applies the two values through setters. The other is the setters themselves, which return the projectile. The innate skill passes `new FlamingPoop(...)` straight into m_7967_, so a chained `setBaseDamage(...)` that returns the projectile fits that call site without a local variable. Getters come with the setters so a test or another skill can read back what was configured.

Both values are read only inside the `if (!this.m_9236_().f_46443_)` block of m_5790_. That keeps the change safe across sides. The client copy of the projectile is built through the EntityType constructor and keeps the defaults, but it never consults them, so nothing needs to be synchronised. I note this next to the fields so nobody later adds synced data for them without a reason.

I also considered making the 120-tick lifetime configurable, since it sits beside the other literals. But m_8119_ performs the `this.f_19797_ > 120` discard on both sides. A per-instance lifetime set on the server would disagree with the client copy, and the client would drop the projectile visually while the server kept ticking it. Fixing that needs entity data syncing, which goes beyond this option, so the lifetime stays as it is.

I also decided against writing the two values into the entity's saved data. Adding stored keys changes what saved worlds contain. The projectile lives for at most a little over 120 ticks, so the only loss is that a projectile caught in a chunk save would probably fall back to the defaults when it is loaded again. That is a minor effect for something this short-lived.

Validation happens in the setters. A negative base damage or a NaN makes no sense, and the check `!(baseDamage >= 0.0F)` rejects both in one comparison, because any comparison with NaN is false. A negative number of fire seconds is also rejected. Each case throws IllegalArgumentException with the offending value in the message. I prefer throwing over clamping because a bad value here is a mistake in the calling skill, and silently clamping it to 0 would hide that mistake behind a projectile that simply does nothing. The constructor overload goes through the same setters, so it validates identically.

Zero is a legitimate burn duration and should mean no ignition. Instead of relying on what m_20254_ does with 0, I guard the call with `if (this.fireSeconds > 0)`, so a non-burning shot makes no fire call at all. Any fire the target already had is left alone. With the default of 10 the call is `m_20254_(10)`, exactly as now.

The ownerless branch keeps its flat `m_6469_(..., 4.0F)`. Its comment already says that branch has no enchantment bonus, no m_20254_ call, no knockback and no f_19802_ reset, and that stays true. I state in the setter's documentation that the configured base damage does not apply there, so nobody expects an ownerless projectile to honour it.

Some comments need mending. The file header says entity hits use "a base of 18 damage", which becomes the default rather than a fixed rule, and it should now mention the configurable burn. The integer-division comment above finalDamage ends with "turning 18 into 36". The arithmetic is unchanged, but I reword it to speak of the default base of 18 so it does not read as a constant.

Here are two worked values. With the defaults, no main-hand bonus and a level of 0 from m_44836_, damage starts at 18.0, the multiplier is `1 + 0/3 = 1`, finalDamage is 18.0, and the target gets `m_20254_(10)`. That matches the present lines. With `setBaseDamage(24.0F)` and `setFireSeconds(0)`, the same owner with a level of 3 gets `1 + 3/3 = 2`, so finalDamage is 48.0 instead of today's 36.0, and no fire call is made. At a level of 2 the same projectile deals 24.0, because `2/3` is 0 in integer division. The DealtDamageEvent carries finalDamage, so listeners see the configured amount with no further changes.

A test should pin down several things. A projectile from the five-argument constructor reports 18.0F and 10. The seven-argument constructor and the chained setters store what they are given. `setBaseDamage(-1.0F)`, `setBaseDamage(Float.NaN)` and `setFireSeconds(-1)` each throw IllegalArgumentException. Zero is accepted for both. An end-to-end check could also hit a living target with a configured projectile and compare the health lost against the base times the multiplier.

@@ -2,9 +2,10 @@
  * A projectile whose m_8119_ body drives it: each call decides whether to discard it, traces for a
  * hit and passes any impact to m_6532_, then updates velocity, sprays particles and moves it.
  * m_6532_ lets super handle the hit, then plays a burst and removes the projectile on the server.
- * m_5790_ handles entity hits with a base of 18 damage scaled by the owner's enchantments,
- * reported through Epic Fight's player event listener. The projectile refuses all damage aimed at
- * itself.
+ * m_5790_ handles entity hits with a base damage (18 unless the shooter sets another) scaled by the
+ * owner's enchantments and sets the target burning for a configurable number of seconds (10 by
+ * default), reported through Epic Fight's player event listener. The projectile refuses all damage
+ * aimed at itself.
  */
 package renvitia.infernal.world.entity.projectile;
 
@@ -40,6 +41,21 @@
 
 public class FlamingPoop extends AbstractHurtingProjectile {
 
+	/**
+	 * Damage dealt on an entity hit with a living owner, before enchantment bonuses.
+	 */
+	public static final float DEFAULT_BASE_DAMAGE = 18.0F;
+
+	/**
+	 * Seconds an entity hit with a living owner is set on fire for.
+	 */
+	public static final int DEFAULT_FIRE_SECONDS = 10;
+
+	// Both values are read only by the server-side hit logic in m_5790_, so they need not reach
+	// the client copy of the projectile.
+	private float baseDamage = DEFAULT_BASE_DAMAGE;
+	private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
 	public FlamingPoop(EntityType<? extends FlamingPoop> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -48,6 +64,16 @@
         // FLAMING_POOP.get() only resolves once the entity register in WOMEntities has fired, so
         // this constructor must not run before then.
         super(WOMEntities.FLAMING_POOP.get(), shooter, offsetX, offsetY, offsetZ, level);
+    }
+
+    /**
+     * Creates a projectile whose hits deal baseDamage before enchantment bonuses and set the target
+     * on fire for fireSeconds seconds. The same rule about the entity register applies as above.
+     */
+    public FlamingPoop(Level level, LivingEntity shooter, double offsetX, double offsetY, double offsetZ, float baseDamage, int fireSeconds) {
+        this(level, shooter, offsetX, offsetY, offsetZ);
+        this.setBaseDamage(baseDamage);
+        this.setFireSeconds(fireSeconds);
     }
 
     @Override
@@ -141,6 +167,37 @@
     protected float m_6884_() {
         return 0.98F;
     }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    /**
+     * Sets the damage an entity hit with a living owner takes before enchantment bonuses. The flat
+     * hit of an ownerless projectile is not affected.
+     */
+    public FlamingPoop setBaseDamage(float baseDamage) {
+        if (!(baseDamage >= 0.0F)) {
+            throw new IllegalArgumentException("Base damage must be a non-negative number, got " + baseDamage);
+        }
+        this.baseDamage = baseDamage;
+        return this;
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
+
+    /**
+     * Sets how many seconds an entity hit with a living owner burns for; 0 sets no fire.
+     */
+    public FlamingPoop setFireSeconds(int fireSeconds) {
+        if (fireSeconds < 0) {
+            throw new IllegalArgumentException("Fire seconds must not be negative, got " + fireSeconds);
+        }
+        this.fireSeconds = fireSeconds;
+        return this;
+    }
     
 	@Override
 	protected void m_5790_(EntityHitResult p_37259_) {
@@ -155,7 +212,7 @@
 				// so the target keeps the value it had before.
 				int invulTime = entity.f_19802_;
 				entity.f_19802_ = 0;
-				float damage = 18.0F;
+				float damage = this.baseDamage;
 				float enchantmentDamage = 0;
 				if (entity instanceof LivingEntity) {
 					((ServerLevel)this.m_9236_()).m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12098_, this.m_5720_(), 0.4F, 0.5F);
@@ -166,10 +223,13 @@
 					damage += enchantmentDamage;
 				}
 				// m_44836_ gives an int, so level/3 is integer division: levels 0 to 2 leave the
-				// multiplier at 1 and level 3 makes it 2, turning 18 into 36.
+				// multiplier at 1 and level 3 makes it 2, turning the default base of 18 into 36.
 				final float finalDamage = damage * (1 + EnchantmentHelper.m_44836_(Enchantments.f_44983_, livingEntity) / 3);
 				final boolean dealtDamage = entity.m_6469_(damagesource, finalDamage);
-				entity.m_20254_(10);
+				// A fireSeconds of 0 sets no fire on the target.
+				if (this.fireSeconds > 0) {
+					entity.m_20254_(this.fireSeconds);
+				}
 				HurtableEntityPatch<?> hitHurtableEntityPatch = EpicFightCapabilities.getEntityPatch(entity, HurtableEntityPatch.class);
 		        if (hitHurtableEntityPatch != null )  {	
 					// Knockback uses the owner's m_20318_(1.0F) position and runs whether or not
